Confirming the time picker can give back a time the user never chose. If a wheel has nothing selected, "00" is sent even though the dialog was opened with a real starting value, so a stored time is silently overwritten. The unit text is also deleted wherever it occurs in the wheel's text, not just at the end. The confirm callback calls its values a start time and an end time, though they are an hour and a minute. Confirming should report the picked hour and minute, keep the starting value for an empty wheel, and drop only the trailing unit.

The confirm button reads both wheels inside its click listener. Each selected item is cast to a nullable LevelModel, its text is taken, and "00" is substituted when there is nothing to read. Then replace removes the hour string from the first text and the minute string from the second, the two results go to confirmCallback, and the dialog is dismissed. For an ordinary selection this works. The weak spots are what happens when a wheel is empty, how the unit is removed, and what the two values are called.

The fallback is the most harmful of these. The dialog already holds selectedItem, the pair it was opened with, and passes it to the picker at the end of setupViews. So when a wheel has no selected item, the best available answer is the value the caller supplied for that wheel. A fixed "00" discards that value, and the receiver cannot tell it from a deliberate choice of the full hour or of midnight. Suppose the dialog opens with "09" and "30", and at confirm time the first wheel has a selected "09" plus its unit while the second has no item. Today the callback receives "09" and "00". With the starting value as the fallback it receives "09" and "30".

I still want "00" as a last resort. The pair holds plain strings, and nothing in the constructor stops one of them from being empty. An empty string is a worse answer than "00", so an empty starting value still turns into "00". That default also agrees with the existing caller, which builds the pair from split-out values and already uses "00" when the second one is missing. The substitution applies only when there is no text to read from the wheel. If an item does have text, its result never depends on the starting value.

The unit removal says one thing and does another. The comment beside the callback speaks of unit suffixes, but replace takes out every occurrence of the string. If the minute string were "m", a wheel text of "30m" gives "30" either way. A text such as "1 min 30m" becomes "1 in 30" today, because the "m" inside "min" goes as well, and it would become "1 min 30" once only the end is considered. Plain numeric wheels never hit this, but the dialog accepts any list of level models, and the unit strings are resources that probably differ between languages. The standard removeSuffix states exactly what is meant, and it leaves the text alone if the unit is absent or the resource is empty.

The cost of that choice is that a text with its unit somewhere other than the end would now keep it. The existing comments describe a number followed by the unit string, and call the units suffixes, so I treat the trailing position as the intended shape. It still needs a quick check that the code building the hour and minute models appends the unit last, with nothing after it.

I also considered repairing the two expressions where they stand, with selectedItem.first and selectedItem.second in place of the two "00" literals. That would leave the empty-string case to be written out twice, along with the suffix rule, and the two copies could drift apart. The wheels differ only in which item is read, which starting value belongs to it and which unit string applies. One private function taking those three things covers both, and a second private function gathers the two results and calls the callback. The listener then reads as what it is: confirm the selection, then dismiss.

The names startTime and endTime in the callback type suggest a range, and the two wheels plainly are not one: the code strips an hour unit from the first and a minute unit from the second. I rename them to hour and minute. Parameter names in a function type are documentation, so a lambda passed for confirmCallback compiles as before, and the types and order of the two strings do not change. The constructor's own parameter names stay, in case some caller uses them as named arguments. The header comment and the class comment need to follow, since one mentions the old names and the other should say that selectedItem now matters on confirm too.

The sequence around the callback must hold. It runs first and dismiss() comes after it, and a null confirmCallback still just closes the dialog. The casts keep their present form, so an item of an unexpected type fails in the same way as now.

Tests should pin down the value rule more than the view setup. The useful cases are a normal text with a trailing unit, a text that repeats the unit's characters earlier on, a missing item with a starting value of "30", and a missing item with an empty starting value, which must give "00". One more should have only the second wheel empty, to show that each wheel falls back to its own half of the pair and that hour and minute are never swapped.

@@ -2,9 +2,9 @@
  * Reads the first two wheels of a linked picker of level models and returns their selected texts
  * as two strings, with the hour and minute unit text removed. setupViews fills and styles the
  * picker, shows the title row only for a non-empty title, wires both buttons, and passes the
- * starting pair from selectedItem last. On confirm, the first wheel's text goes out as startTime
- * and the second's as endTime, and then the dialog is dismissed. Cancelling goes to
- * cancelCallback.
+ * starting pair from selectedItem last. On confirm, the first wheel's text goes out as the hour
+ * and the second's as the minute, and then the dialog is dismissed. A wheel without a selected
+ * item reports its starting value instead. Cancelling goes to cancelCallback.
  */
 package com.syvonix.lib.applet.page.dialog
 
@@ -22,7 +22,7 @@
 
 /**
  * selectedItem gives the starting values for the first and second wheel as strings, not as
- * indices.
+ * indices. On confirm, they also stand in for a wheel that has no selected item.
  */
 internal class TimePickerDialog(
     context: Context,
@@ -30,7 +30,7 @@
     private val selectedItem: Pair<String, String>,
     private val title: String?,
     private val cancelCallback: (() -> Unit)?,
-    private val confirmCallback: ((startTime: String, endTime: String) -> Unit)?
+    private val confirmCallback: ((hour: String, minute: String) -> Unit)?
 ) : BasePickerDialog(context) {
 
     override fun getLayoutId() = R.layout.fin_applet_datetime_picker_dialog
@@ -68,20 +68,34 @@
             cancel()
         }
         findViewById<View>(R.id.btnConfirm).setOnClickListener {
-            // If a wheel has no selected item, the nullable cast yields null and the value falls
-            // back to "00".
-            val startHour = (lpv.getLinkage1SelectedItem() as LevelModel?)?.text() ?: "00"
-            // For example, a second-wheel text made of "30" followed by the minute string is sent
-            // as "30". replace removes every occurrence of the unit string, not only a trailing
-            // one.
-            val endMinute = (lpv.getLinkage2SelectedItem() as LevelModel?)?.text() ?: "00"
-            // Strip the hour and minute unit suffixes before handing the values on
-            confirmCallback?.invoke(
-                startHour.replace(context.getString(R.string.fin_time_picker_hour), ""),
-                endMinute.replace(context.getString(R.string.fin_time_picker_minute), "")
-            )
+            confirmSelection(lpv)
             dismiss()
         }
         lpv.e(selectedItem.first, selectedItem.second, true)
     }
+
+    /**
+     * Hands the picked time to confirmCallback. The first wheel holds the hour and the second the
+     * minute, and each goes out without its unit text.
+     */
+    private fun confirmSelection(lpv: LinkagePickerView) {
+        // If a wheel has no selected item, the nullable cast yields null.
+        val hourItem = lpv.getLinkage1SelectedItem() as LevelModel?
+        val minuteItem = lpv.getLinkage2SelectedItem() as LevelModel?
+        confirmCallback?.invoke(
+            pickedValue(hourItem, selectedItem.first, R.string.fin_time_picker_hour),
+            pickedValue(minuteItem, selectedItem.second, R.string.fin_time_picker_minute)
+        )
+    }
+
+    /**
+     * Returns the text of item without the unit at its end. Without an item, startValue takes the
+     * place of the text, and "00" takes the place of an empty startValue.
+     */
+    private fun pickedValue(item: LevelModel?, startValue: String, unitRes: Int): String {
+        val text = item?.text() ?: startValue.ifEmpty { "00" }
+        // For example, "30" followed by the minute string is returned as "30". Only a trailing
+        // unit is removed, so the same characters elsewhere in the text are kept.
+        return text.removeSuffix(context.getString(unitRes))
+    }
 }
